Every keyboard request from the controller goes out as an implicit one, which Android is free to ignore, so a screen whose user has just pressed something to start typing cannot insist. Hiding has the opposite gap: it always closes the keyboard, even one the user deliberately opened, when a screen only wants to tidy up one that appeared as a convenience.

Let code that holds the concrete controller mark a show request as coming directly from the user, and ask for a hide that spares a keyboard opened that way. Existing show and hide calls must behave exactly as they do now.

Today showKeyboard has one strength of request. Both calls to showSoftInput, the one for a chosen target and the one for the window's decor view, pass InputMethodManager.SHOW_IMPLICIT. The platform documents that flag as a request that does not come directly from the user, and says the window may not be shown in that case. For a screen that opens a field on its own initiative, that is the right default. For a button the user presses in order to type, it describes the situation wrongly and gives the system permission to do nothing.

hideKeyboard is fixed at the other end. It passes 0 to hideSoftInputFromWindow, which is an unconditional hide. The manager already distinguishes keyboards that were requested explicitly from those that were not, and HIDE_IMPLICIT_ONLY is the flag that uses this distinction. Nothing here lets a caller choose it, so a cleanup hide cannot be gentler than a deliberate one.

These are two halves of one option, so I want to add them together. An explicit show is already useful alone, but a hide that spares explicit keyboards makes little sense if this class can never open one. The flags also belong together in the platform: a show with flags 0 counts as explicit, and a hide with HIDE_IMPLICIT_ONLY respects it.

I could remember in a field whether the last show was explicit and skip the hide accordingly. That would be wrong as soon as something other than this class opens the keyboard, for example the user tapping a text field, or closes it with the back button. The manager sees all of those events, so I leave the decision to it and only pass the right flag. SHOW_FORCED is the other tempting choice for a firm show, but it can leave the keyboard open after the user leaves the screen and newer platform versions deprecate it. Flags 0 is the normal explicit request.

The choice has to arrive without disturbing existing callers. The class is built from the activity alone, both by the dependency injection code and by an app-level provider, so a constructor parameter is out, and it would be the wrong scope anyway because the choice differs per call. Changing the KeyboardController signatures would affect every other implementation. I therefore add overloads to KeyboardControllerImpl, with the new parameter required so that a short call can never be ambiguous. The two overrides delegate with explicit = false and implicitOnly = false. The limitation is that code typed against the interface does not get the option until it holds the concrete class.

Take showKeyboard(field) first. At present it requests focus once the field is attached and calls showSoftInput(field, SHOW_IMPLICIT), where the flag value is 1. Afterwards it does the same through the overload, because explicit is false. showKeyboard(field, explicit = true) goes through the same attachment step and calls showSoftInput(field, 0). On the hiding side, hideKeyboard(field, false) still sends 0, while hideKeyboard(field, false, implicitOnly = true) sends HIDE_IMPLICIT_ONLY, so a keyboard opened by that explicit show stays up.

The show may run later than the call, since it waits for attachment. I compute the flags before the block and let the lambda capture them, so a delayed explicit request is still explicit when it runs. The decor view path needs the same flags, otherwise explicit would be silently dropped whenever no view is given or focused. Being explicit does not promise a keyboard there, though: the manager can still refuse a view that is not taking text input.

On the hide side, the awkward combination is clearFocus = true with implicitOnly = true. The keyboard may remain while the view that was receiving the text loses focus. I keep clearFocus independent instead of guessing from the manager's answer, and state this in the comment on the overload. A target without a window token still hides nothing, whichever flag is chosen.

Tests with a mocked InputMethodManager should pin the flags: SHOW_IMPLICIT and 0 for the existing calls, 0 and HIDE_IMPLICIT_ONLY for the new variants, with the show checked for both a given view and the decor view. One case should attach the view after an explicit request and confirm that 0 is still what gets passed. Whether the keyboard really stays up needs a device check, because that decision belongs to the platform.

@@ -3,6 +3,10 @@
  * InputMethodManager system service fetched on first use. Each operation picks a target view
  * through a chain of fallbacks and then acts only through that manager. Both operations catch any
  * exception and log it instead of passing it to the caller.
+ *
+ * Each operation also has an overload, outside the KeyboardController interface, that separates a
+ * keyboard the user asked for (explicit) from one opened as a convenience (implicit). The manager
+ * keeps track of which kind of request opened the keyboard; this class only passes the flags.
  */
 package eu.mirivo.verification.sdk.ribdependencies.common
 
@@ -36,18 +40,31 @@
     }
 
     override fun showKeyboard(focusView: View?) {
+        showKeyboard(focusView, explicit = false)
+    }
+
+    /**
+     * Shows the keyboard like the single-argument call, which always makes an implicit request.
+     *
+     * Set [explicit] to true when the user has directly asked for the keyboard, for example by
+     * pressing a button. The system may ignore an implicit request, and a hide limited to implicit
+     * keyboards leaves an explicitly requested one open.
+     */
+    fun showKeyboard(focusView: View?, explicit: Boolean) {
+        // The platform has no named flag for an explicit request, it is the absence of flags.
+        val flags = if (explicit) 0 else InputMethodManager.SHOW_IMPLICIT
         try {
             val target = focusView ?: activity.currentFocus
             if (target != null) {
                 // Focus and show the keyboard once the view is attached
                 target.runIfAttached({
                     target.requestFocus()
-                    inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                    inputMethodManager?.showSoftInput(target, flags)
                 }, 0L)
             } else {
                 // With neither a given view nor a focused view, the request goes to the manager
                 // with the window's decor view as the target view.
-                inputMethodManager?.showSoftInput(activity.window.decorView, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager?.showSoftInput(activity.window.decorView, flags)
             }
         } catch (e: Exception) {
             logger.e(e, "Error while opening a keyboard")
@@ -55,6 +72,20 @@
     }
 
     override fun hideKeyboard(focused: View?, clearFocus: Boolean) {
+        hideKeyboard(focused, clearFocus, implicitOnly = false)
+    }
+
+    /**
+     * Hides the keyboard like the two-argument call, which hides it however it was opened.
+     *
+     * Set [implicitOnly] to true to leave the keyboard open if it was explicitly requested, either
+     * through [showKeyboard] or by other means the manager knows of.
+     *
+     * [clearFocus] applies even when the keyboard stays open, so pass false for it if the user
+     * should be able to go on typing in the same view.
+     */
+    fun hideKeyboard(focused: View?, clearFocus: Boolean, implicitOnly: Boolean) {
+        val flags = if (implicitOnly) InputMethodManager.HIDE_IMPLICIT_ONLY else 0
         try {
             // The passed view is used only while it holds focus; otherwise the focused view is
             // used, then the window's decor view, so target is never null.
@@ -67,7 +98,7 @@
             // A view that is not attached to a window has no token, and in that case nothing is
             // hidden.
             target.windowToken?.also { token ->
-                inputMethodManager?.hideSoftInputFromWindow(token, 0)
+                inputMethodManager?.hideSoftInputFromWindow(token, flags)
             }
         } catch (e: Exception) {
             logger.e(e, "Error while hiding a keyboard")
